A feature set entry describes itself as usable as a linked list, yet all it offers for that is the public `pNextCache` field. Anyone who wants the whole feature list, one feature by its ID, or another entry at the end has to follow and set that field by hand, and a list that links back to itself makes such a walk run forever. The entry itself should support these three things on its cached list, and stay safe when the links loop. The native record layout and the existing public fields must keep working unchanged.

The class comment promises that the inner cache of the next entry lets us access the record as a linked list. What backs that promise is one public field, `pNextCache`, and the reader is left to do the rest. There is no way to ask an entry for the list it heads, to find a feature in that list, or to put another entry at its end. The comments on `pNextEntry` and `pNextCache` do not help either: the first talks about caching the header of the list, although the field is the pointer that belongs to the native record.

The need is therefore for list behaviour on the entry itself. The code that uses this class handles `pNextCache` directly today, and in one place an entry's `pNextCache` is set to that same entry. That matters a lot for the design. A plain loop that follows the field until it meets null never finishes on an entry that points at itself, so whatever walks the list has to treat a repeated entry as the end, and not only null.

I put the walk in one method, `listEntries()`, and build the other operations on it. It starts at the current entry, collects entries in order, and stops at null or at an entry it already holds. The result is a fresh `ArrayList`, so a caller can iterate it or keep it without affecting the links. Having one walk means the loop rule is written once, and `findFeature` and `appendEntry` both inherit it.

The check for a repeated entry has to compare references. I am not using `List.contains`, because it goes through `equals`, and the library's `Structure` or one of its parents probably has, or could have, an `equals` that compares contents. Two separate records with the same field values would then look like a loop and the walk would stop too early. A small private helper, `holds`, compares with `==` instead. It makes the walk quadratic, which is acceptable for a feature list that is probably short, and it avoids a second collection just to track visits.

For a concrete case, take entries A, B and C with `iFeature` values 3, 7 and 12, linked through `pNextCache` in that order, with null after C. Today a caller who wants feature 7 writes the loop, and the comparison, each time. With the new methods, `A.listEntries()` gives A, B, C, `A.findFeature(7)` gives B, and `A.findFeature(9)` gives null. `B.findFeature(3)` also gives null, because the search runs forward from the entry it is called on. Now let A point at itself: the handwritten walk to null never ends, while `A.listEntries()` gives just A. If C points back to B, the walk from A still gives A, B, C and stops.

`findFeature` narrows `iFeature.getValue()` to an `int` before comparing. The calling code already does that narrowing when it copies the ID out of the record, so the lookup agrees with the value that callers see elsewhere. If two entries carry the same ID, the first one from the starting entry wins. Returning null for an unknown ID fits here, since a missing feature is an ordinary answer and null is already how the list says there is nothing further.

`appendEntry` links the given entry after the last one the walk finds. If that entry already has successors, they come along, because only the tail's `pNextCache` is set. The danger is creating a loop, or two lists that share a tail, so I compare every entry of the incoming list with the present one and throw `IllegalArgumentException` on any overlap. The check runs before anything is linked, so a refused call leaves both lists as they were. A null argument fails with a `NullPointerException`, also before any link is set. On a list that closes on itself, the last distinct entry is the tail: with A pointing at itself, appending D replaces that self link, and the list becomes A, D.

I deliberately leave `pNextEntry` alone. The alternative would be to write the address of the next record into it when appending, so that both views agree. That would change what the native side receives and raise the question of who keeps that memory alive, and nothing in this class settles it. The cache is a Java-side convenience, and the field comments now say so plainly. Whether any native call expects a chained `pNextEntry` still has to be checked, but this work changes nothing about it.

The record layout is untouched. The array handed to `init` still holds `iFeature`, `iCurrent`, `iOperation`, `acReserved`, `iReserved` and `pNextEntry` in that order, with the alignment argument of 4. No public field changes its name or type, so code that reads or sets `pNextCache` directly goes on working, and its links are exactly what the new methods read.

Tests should pin down the walk for a single entry, a chain of three, a self link and a chain that returns to its middle. For lookup they should cover a hit, a miss, and a duplicate ID returning the earlier entry. For appending, they should check that incoming successors are kept, that a self link is replaced, and that an overlapping entry is refused with all links unchanged. One more should confirm that two distinct entries with identical values are both listed, since that is what the reference comparison is for.

@@ -1,4 +1,7 @@
 package com.rennemex.qms.hba.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int;
@@ -12,7 +15,9 @@
  * <p>
  * In the basic QLAPI, we use a linked list here to present feature list. In
  * QMS API, this class keeps an inner cache of the next entry, which enables
- * us to access it as a linked list.
+ * us to access it as a linked list: {@link #listEntries()} walks it,
+ * {@link #findFeature(int)} searches it and
+ * {@link #appendEntry(FeatureSetEntry_jni)} extends it.
  * <p>
  * FeatureSetEntry_jni is just the corresponding JNI peer of
  * FEATURE_SET_ENTRY, do not change name of any property in this class,
@@ -22,7 +27,8 @@
 public class FeatureSetEntry_jni extends Structure {
 
     /**
-     * The ID of the feature.
+     * The ID of the feature, by which {@link #findFeature(int)} looks up an
+     * entry in the cached list.
      */
     public Int iFeature;
 
@@ -47,13 +53,14 @@
     public Int iReserved;
 
     /**
-     * Enable this header of list be cached, to ensure this linked list can be
-     * used as LL
+     * The pointer to the next entry in the native record. The list methods of
+     * this class work on pNextCache only and never change this field.
      */
     public Pointer.Void pNextEntry;
 
     /**
-     * The cache of this record in linked list
+     * The next entry of the cached list, or null at its end. It is kept on the
+     * Java side only and is not part of the native record.
      */
     public FeatureSetEntry_jni pNextCache;
 
@@ -89,4 +96,55 @@
         init(new Parameter[] { iFeature, iCurrent, iOperation, acReserved,
                 iReserved, pNextEntry }, (short) 4);
     }
+
+    /**
+     * List the cached entries in order, starting with this one. Every entry is
+     * listed once, so a list that links back to itself ends there.
+     */
+    public List<FeatureSetEntry_jni> listEntries() {
+        List<FeatureSetEntry_jni> entries = new ArrayList<FeatureSetEntry_jni>();
+        FeatureSetEntry_jni entry = this;
+        while (entry != null && !holds(entries, entry)) {
+            entries.add(entry);
+            entry = entry.pNextCache;
+        }
+        return entries;
+    }
+
+    /**
+     * Find the first entry with the given feature ID, from this entry on.
+     * Returns null if the cached list has no such feature.
+     */
+    public FeatureSetEntry_jni findFeature(int feature) {
+        for (FeatureSetEntry_jni entry : listEntries()) {
+            if ((int) entry.iFeature.getValue() == feature) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link an entry, with any entries cached behind it, to the end of this
+     * list. An entry that is already in this list is refused.
+     */
+    public void appendEntry(FeatureSetEntry_jni entry) {
+        List<FeatureSetEntry_jni> entries = listEntries();
+        for (FeatureSetEntry_jni added : entry.listEntries()) {
+            if (holds(entries, added)) {
+                throw new IllegalArgumentException("Feature entry is already in this list");
+            }
+        }
+        entries.get(entries.size() - 1).pNextCache = entry;
+    }
+
+    /* Compare by reference, two records may well have the same content */
+    private static boolean holds(List<FeatureSetEntry_jni> entries, FeatureSetEntry_jni entry) {
+        for (FeatureSetEntry_jni known : entries) {
+            if (known == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
